The share page for a ledger entry always puts the amount into the picture, whether the user saves it or sends it to someone. Many people are happy to show that they logged an expense on a certain day, but not how much it was, and today their only choice is not to share at all. Let the user tap the amount on this page to hide it and tap again to bring it back, with the saved or shared picture matching the screen. The page should still open with the amount showing, and hiding it must not give away how long the number is.

The page takes four strings from its arguments and puts each one on screen as it came. For the amount that is a plain `ledger_num.setText(_ledger_num)`, and nothing afterwards offers a way to alter it. Both buttons then render `share_content` to a file, so the picture repeats whatever the text views hold. An entry opened with "128.50" shows "128.50", and that is what ends up in the image every time.

Since the picture is drawn from the views, the simplest place to hide the amount is the view itself. If `ledger_num` holds a mask when a button is pressed, the rendered picture holds the mask too, and neither the saving nor the sharing path needs to know about it. It also gives the user an honest preview: what is on the page is what goes out. This relies on the amount sitting inside `share_content`, which is probably so for a snapshot of the entry but is worth confirming in the layout.

The alternative would be to swap the text just before rendering and put it back afterwards, perhaps behind a question on the share button. I don't like that. The view would have to be laid out again between the swap and the drawing, the user would not see the result before it leaves the phone, and the two buttons would each need the same handling. A lasting state on the page avoids all three problems.

So I keep two things in the fragment: the amount as it arrived, in `ledgerNum`, and whether it is hidden, in `ledgerNumHidden`, which starts out false. The original string has to be kept apart, because once the view shows the mask it can no longer tell me what to restore. One small method, `showLedgerNum`, decides between the two texts, and both the first fill and the tap go through it. If the view is built again on the same fragment instance, the choice is therefore respected instead of the number slipping back in.

The mask is a fixed "****" rather than one star per character. With "128.50", the page opens on "128.50", the first tap gives "****" and the second gives "128.50" again. With "6", the first tap gives the same "****", so the picture does not reveal whether the sum was small or large. The whole string is replaced, so a sign or currency mark that came inside it disappears as well. The spending or income label and its picture stay, since they come from `ledger_flag_type` and are not what the user asks to hide.

The tap goes through `Utils.isClickAllowed()`, the same gate the two buttons already use. It is probably a guard against rapid repeated clicks, and that suits a toggle: a nervous double tap should not hide the amount and immediately show it again. I attach the listener in code next to the line that fills the view, so no resource has to change. When the amount gets hidden, a short toast says so and mentions that another tap restores it. Bringing it back needs no message, as the number itself is the answer.

Two limits remain. Nothing on the page announces the gesture before the first tap; a hint outside the snapshot area would be a layout matter. And a fragment that the system recreates as a new instance starts with the amount showing again. I accept that, because the user sees it on the page before pressing either button, and the hidden state is a passing choice rather than a setting.

For the rest of the program nothing moves. The preview page opens this one by its class, and the view binding calls `viewOnClick(v)`, neither of which is touched, and the argument keys are the same. A test should pin down that the page opens with the exact amount string, that one accepted tap gives "****" for both a short and a long amount, that a second accepted tap restores the string exactly, and that a tap refused by the gate changes nothing. The comments describing the fill as unchanged need to mention the mask.

@@ -2,7 +2,8 @@
  * Shows one ledger entry passed in through the fragment arguments and lets the user either save a
  * snapshot of it as a PNG or share that snapshot through the Umeng share panel. initData first
  * asks for storage permissions and then fills the text views and picture from the argument
- * strings. Both buttons go through viewOnClick, which renders share_content to a file with
+ * strings. Tapping the amount masks it or brings it back, and the snapshot follows what is on
+ * screen. Both buttons go through viewOnClick, which renders share_content to a file with
  * saveViewAsImage. Saving reports the file path in a toast, while sharing builds the share action
  * from that same file. The returned path is the only link between the two steps, and null means
  * the save failed.
@@ -64,6 +65,14 @@
     @BindView(R.id.share_img)
     ImageView share_img;
 
+    // Shown in place of a hidden amount. The length is fixed so that it says nothing about the
+    // number of digits.
+    private static final String HIDDEN_LEDGER_NUM = "****";
+
+    // The amount as it came in the arguments, kept so that it can be restored after hiding.
+    private String ledgerNum;
+    private boolean ledgerNumHidden = false;
+
     @Override
     protected TitleBar initTitleBar() {
         titleBar.S("分享手账");
@@ -104,7 +113,8 @@
 
     /**
      * Reads the four strings under the keys ledger_date, type_name, ledger_flag_type and
-     * ledger_num and shows them unchanged.
+     * ledger_num and shows them unchanged, except that the amount is masked while it is hidden.
+     * It also makes the amount react to taps.
      */
     private void bindLedgerData(){
         String  _ledger_date=getArguments().getString("ledger_date");
@@ -115,7 +125,9 @@
         ledger_date.setText(_ledger_date);
         type_name.setText(_type_name);
         ledger_flag_type.setText(_ledger_flag_type);
-        ledger_num.setText(_ledger_num);
+        ledgerNum=_ledger_num;
+        showLedgerNum();
+        ledger_num.setOnClickListener(view -> toggleLedgerNum());
         // Only the exact string "支出" selects the spending picture. Any other flag value, including
         // an income label, gets the income picture.
         if(_ledger_flag_type.equals("支出")){
@@ -129,6 +141,32 @@
     protected void initData() {
         this.requestStoragePermissions();
         this.bindLedgerData();
+    }
+
+    /**
+     * Shows the amount, or the mask while the amount is hidden. The snapshot is drawn from the
+     * views, so a saved or shared picture carries whatever is set here.
+     */
+    private void showLedgerNum(){
+        if(ledgerNumHidden){
+            ledger_num.setText(HIDDEN_LEDGER_NUM);
+        }else{
+            ledger_num.setText(ledgerNum);
+        }
+    }
+
+    /**
+     * Hides the amount or brings it back. Like the buttons, it does nothing unless
+     * Utils.isClickAllowed() returns true.
+     */
+    private void toggleLedgerNum(){
+        if(Utils.isClickAllowed()){
+            ledgerNumHidden=!ledgerNumHidden;
+            showLedgerNum();
+            if(ledgerNumHidden){
+                XToastUtils.success("金额已隐藏，再次点击可恢复");
+            }
+        }
     }
 
     /**
